The divider insets of a list card row can only be given in XML, and they last only until the row's card type changes. At that point the row gets a new background resource and the divider falls back to whatever insets that resource declares. Rows in a changing list therefore end up with misaligned dividers, and code has no supported way to correct them.

Let callers set the start and end divider insets in pixels at runtime, with immediate visible effect. Negative values should be ignored with a warning. Insets from XML or code should survive card type changes.

The divider insets live in two fields, dividerPaddingStart and dividerPaddingEnd, which are filled from attributes and pushed into the card_divider layer exactly once, during initFromAttributes. Nothing pushes them again. The class header says that setCardType swaps the background resource for a new position, and a swapped resource means a different drawable, one that has never received those insets. The fields keep the right numbers while the drawable on screen ignores them.

The second gap is that there is no way to supply the insets from code. The fields are public, but writing to them changes nothing visible, because the only reader runs at construction. A row whose leading icon appears or disappears after inflation is the obvious case: its divider ought to move with the content, and today it cannot without reaching into the background drawable by layer id.

Both gaps have one cause, so I want one private helper that takes the stored insets and applies them to the current background. Initialization calls it where the inline block stands now, setCardType calls it once the switch has finished, and a new public setter calls it after storing fresh values. A setter alone would be half a feature, since its effect would vanish at the next position change. Calling the helper after the switch also beats repeating it in each case, because every position needs the same treatment.

Naming needs some care. LinearLayout already has setDividerPadding(int), which concerns its own dividers between children. An overload with two ints would look like a variant of that and mean something different, so I call the new method setCardDividerPadding. It takes both sides together because the existing condition demands both: insets are applied only when each is zero or more, and one missing side leaves the pair alone. I keep that rule in the helper, and the setter rejects a negative argument with a warning before touching the fields, so a bad call cannot erase good values.

There is a platform detail that matters only at runtime. Setting a layer inset on a LayerDrawable stores the number but does not reposition the layers; that happens when the drawable's bounds change. At construction this goes unnoticed, since the first layout supplies the bounds later. On a row already laid out, an invalidate alone would redraw the divider in its old place. The helper therefore empties the bounds and sets them back to the view's width and height, which forces the recalculation. Before layout both sizes are zero, so this step is harmless.

Take a row inflated with a start of 48 pixels and an end of 16. Under the present lines its first background gets 48 and 16, but after setCardType(2) the middle background keeps its own declared insets. With the helper in place the same call leaves 48 and 16 on the new divider. If code then passes 24 and 24, the fields and the layer both become 24 at once. Passing -1 and 24 logs a warning and leaves everything at its previous values.

A row whose XML gives only the start inset holds -1 for the end, and it behaves as before: the helper returns early at construction and again after a type change. A background without a card_divider layer is also left alone, though values passed to the setter are remembered and reach the next background that has one. The visible difference for existing users is that rows with both attributes keep their insets across type changes, which is the purpose here. The comment on the fields also needs to say that values can now come from code.

A test should inflate a row with both insets, change its type to one whose background has a divider layer, and read the insets back from that layer. Another should lay the row out first, call the setter, and check the divider layer's actual bounds rather than just its stored insets, since that is what catches a missing recalculation. A negative argument on either side should leave both fields untouched, and a row with one attribute absent should keep the resource's insets.

@@ -3,7 +3,8 @@
  * group: single, top, middle or bottom. Construction wraps the context in the widget theme.
  * initFromAttributes then reads the divider insets, position and style type from XML, applies the
  * insets to the layered background, and caches the padding and minimum-height dimensions.
- * setCardType later swaps the padding, background resource and minimum height for a new position.
+ * setCardType later swaps the padding, background resource and minimum height for a new position,
+ * then reapplies the divider insets, which setCardDividerPadding can change at runtime.
  * getBackgroundForType picks the _dark or _translucent drawable variant for style types 1 and 2,
  * and the plain one otherwise.
  */
@@ -53,8 +54,8 @@
     private static final int CARD_TYPE_BOTTOM = 3;
 
     /**
-     * Divider insets in pixels. The value is -1 when the attribute is absent, which leaves the
-     * divider layer's insets untouched.
+     * Divider insets in pixels, from XML or setCardDividerPadding. The value is -1 when the
+     * attribute is absent and none was set since, which leaves the divider layer's insets untouched.
      */
     public int dividerPaddingStart;
 
@@ -181,13 +182,7 @@
         final Drawable background = getBackground();
         if (background instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) background;
-            int index = layerDrawable.findIndexByLayerId(R.id.card_divider);
-            // Insets are applied only when the divider layer exists and both paddings were given;
-            // one missing attribute leaves both sides unchanged.
-            if (index >= 0 && dividerPaddingStart >= 0 && dividerPaddingEnd >= 0) {
-                layerDrawable.setLayerInsetStart(index, dividerPaddingStart);
-                layerDrawable.setLayerInsetEnd(index, dividerPaddingEnd);
-            }
+            applyDividerInsets();
             Drawable drawable = layerDrawable.findDrawableByLayerId(R.id.card_background);
             if (drawable instanceof GradientDrawable) {
                 cardBackground = (GradientDrawable) drawable;
@@ -208,6 +203,44 @@
      */
     public int getCardType() {
         return cardType;
+    }
+
+    /**
+     * 设置分割线两端的缩进
+     * Set the insets of the divider, which are kept when the card type changes later
+     *
+     * @param start start inset in pixels, negative values are ignored
+     * @param end end inset in pixels, negative values are ignored
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void setCardDividerPadding(int start, int end) {
+        if (start < 0 || end < 0) {
+            HnLogger.warning(TAG, "Set divider padding meaningless. start = " + start + " end = " + end);
+            return;
+        }
+        dividerPaddingStart = start;
+        dividerPaddingEnd = end;
+        applyDividerInsets();
+        invalidate();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyDividerInsets() {
+        // Insets are applied only when the divider layer exists and both paddings were given;
+        // one missing padding leaves both sides unchanged.
+        if (!(getBackground() instanceof LayerDrawable) || dividerPaddingStart < 0 || dividerPaddingEnd < 0) {
+            return;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) getBackground();
+        int index = layerDrawable.findIndexByLayerId(R.id.card_divider);
+        if (index < 0) {
+            return;
+        }
+        layerDrawable.setLayerInsetStart(index, dividerPaddingStart);
+        layerDrawable.setLayerInsetEnd(index, dividerPaddingEnd);
+        // A LayerDrawable repositions its layers only when its bounds change, so force a change.
+        layerDrawable.setBounds(0, 0, 0, 0);
+        layerDrawable.setBounds(0, 0, getWidth(), getHeight());
     }
 
     public String getHonorWidgetName() {
@@ -254,6 +287,8 @@
             default:
                 break;
         }
+        // The new background comes with the insets of its resource, so the stored ones go on again.
+        applyDividerInsets();
         // The type is stored after the switch, so the next call's duplicate check compares against
         // this value; invalidate then requests a redraw with the new background.
         this.cardType = type;
